Reconnecting a Wi-Fi printer connection while an earlier attempt is still running can break the new link. Every connect task and ping loop works through the shared `socket` field, so a slow, stale attempt that later fails closes the newer socket and reports a connect failure. An old ping loop can also disconnect a connection it never opened. Each connection attempt should affect only its own socket and report only for itself. Once a newer attempt has started, leftover work from older attempts should end quietly without touching the live connection.

Today `resetIoError` validates the address and then submits a task that assigns `socket = new Socket()`. It then calls `socket.connect`, `socket.getInputStream()`, `socket.getOutputStream()` and `socket.setKeepAlive` through the volatile field. On any exception the catch block calls `closeStreams()` and `onConnectFail()`. `closeStreams` closes whatever the field currently holds and nulls it. After a successful connect, `startPingMonitor` loops once a second until `isConnected()` turns false. When a ping fails it calls `disconnect()` if `isConnected()` is still true.

The weakness is that nothing ties a connect task or a ping loop to the attempt that started it. The field is shared by every attempt made on the same `WifiConnection`. Suppose `resetIoError` runs a second time while the first task is still inside its 5 * 1000 ms `connect`. The second task overwrites `socket` with its own instance. The first task's later reads of `socket` then operate on the second attempt's object.

Take attempt A to 192.168.1.50 on port 9100, still waiting in `connect`, and attempt B started after it that connects and calls `onConnected`. If A's connect later times out, A's catch block runs `closeStreams()`. That closes and nulls B's socket and the inherited streams, then reports `onConnectFail()`, although the live link was B. If A's connect succeeds instead, A calls `getInputStream()` on whatever the field holds at that moment. That may be B's socket or null, and a null gives a NullPointerException that again lands in the catch and tears B down.

The ping loop has the same flaw. A loop started for A checks only `isConnected()`, which is true again once B is up, so it keeps running alongside B's own loop. A ping to A's address that fails then passes the `isConnected()` guard and calls `disconnect()` on B's connection.

The fix is to give each attempt an identity. I will keep a counter that `resetIoError` advances right after `super.resetIoError()`, and capture its value as the attempt's generation. Advancing it before the IP checks means that even a call rejected for a bad address supersedes whatever ran before, which matches what the caller asked for. The connect task keeps its socket in a local `attempt`. It still stores it in the field before connecting, so that `closeStreams` can abort a connect in progress exactly as before. It connects through the local and publishes the streams from the local, never from the field.

I considered a second option: make `closeStreams` advance the counter too, so a disconnect also retires the running attempt. That goes wrong. A stale failure path that decides it is current and calls `closeStreams` would then bump the counter under a newer attempt that has already advanced it. That newer attempt would wrongly discard itself. So the counter moves only in `resetIoError`, and an explicit close during the connect is detected a different way. If the field no longer holds `attempt` while the generation is still current, `closeStreams` ran in between. I treat that as a failure by throwing an IOException into the existing catch. The old code reached the same end through a SocketException or a NullPointerException and then reported `onConnectFail`, so callers see the same outcome for a disconnect during connect.

Checking and then acting needs to be atomic with respect to `closeStreams`, or a close could slip in between the check and the stream assignment. I will add a private lock object. The stream publication block and the body of `closeStreams` both hold it, and so do the initial store of the socket and the failure-path decision. The blocking `connect` itself stays outside the lock, so a 5000 ms wait never blocks a disconnect. The lock is a plain monitor, so the failure path may call `closeStreams` while already holding it.

The initial store also checks the generation. A task that only starts after a newer `resetIoError` closes its fresh socket and returns without ever putting it in the field. In the catch, a current attempt behaves as before: `closeStreams()` and then `onConnectFail()`, with the callback issued after the lock is released. A stale attempt closes only its own local socket and reports nothing. In the example above, A's timeout now sees generation 1 against a current 2. It closes A's socket, and B keeps its socket, its streams and its connected state.

A small static helper will close a socket and log an IOException. It serves both the stale paths and the early return, instead of repeating try blocks. A second helper compares a generation with the counter. The inherited stream fields are still assigned before `onConnected`, and `setKeepAlive(true)` still comes after them. I move both into the locked block and keep the comment about stream order, which stays true.

For the ping loop, the public one-argument `startPingMonitor(String)` must stay, because other code may call it. It will delegate to a private two-argument version with the current generation, and the connect task calls that version directly with its own generation. The loop stops when the generation has moved on or `isConnected()` is false. Before calling `disconnect()` after a failed ping, it checks both again, so a loop left from an old attempt can no longer close a newer connection. The ping also uses the host address of the local `target` rather than re-reading the volatile `address` field, which a newer attempt may have overwritten.

The `address` and `socketAddress` fields stay public and keep being assigned. Each attempt now resolves into locals first and then writes the fields, so outside readers still see the latest values. Within the task only the locals are used. The comments on the sleep interval and on the guarded `disconnect` need rewording, since the loop also ends when a newer attempt starts. The comment that said the socket is stored so the failure path can close it needs the same treatment, because the reason is now aborting a connect in progress.

One edge case is a task that passes the publication check and calls `onConnected` just as a newer `resetIoError` begins. That attempt reports connected and starts a ping loop. The loop stops at its next check because the generation changed, and the newer attempt proceeds normally. I accept this short window rather than hold the lock across listener callbacks, which could deadlock if a listener calls `disconnect`. Another edge case is a rejected IP: it fails on the calling thread as before, and it now also retires any earlier loop, which would otherwise run until `isConnected()` turned false.

A test should use an instance whose first connect blocks while a second `resetIoError` succeeds, then let the first fail. It should assert that the second socket stays open, that `onConnectFail` is not reported, and that `onConnected` fired once. A second case should let the first connect succeed late and confirm its socket is closed and the streams still belong to the second. A third should confirm that a ping loop from an earlier generation ends without calling `disconnect`. Finally, a disconnect during a single pending connect should still produce exactly one `onConnectFail`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiConnection extends PrinterConnection {
     public volatile Socket socket;
@@ -34,6 +35,12 @@
     public int port;
     public static final String TAG = "y";
 
+    // Advanced by every resetIoError, so that a connect task or ping loop left over from an
+    // earlier attempt can tell that it no longer owns the connection.
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    // Keeps publishing a freshly connected socket apart from a concurrent closeStreams.
+    private final Object socketLock = new Object();
+
     public WifiConnection(Context context, String ip, int port, ConnectionListenerInternal listenerInternal) {
         super(context, listenerInternal);
         connectType = ConnectType.WIFI;
@@ -44,6 +51,8 @@
     @Override
     public void resetIoError() {
         super.resetIoError();
+        // Any attempt still running from an earlier call is superseded from here on.
+        final int generation = connectGeneration.incrementAndGet();
 
         // A null or empty address, or one NetworkUtils.getIP rejects, fails at once on the calling
         // thread without opening a socket.
@@ -60,44 +69,91 @@
         }
 
         ThreadPool.submit(() -> {
-            // The socket is stored before connecting so that closeStreams on the failure path can
-            // close it.
-            socket = new Socket();
+            // Each attempt works on its own socket. It is also stored in the field before
+            // connecting so that closeStreams can abort a connect that is still in progress.
+            final Socket attempt = new Socket();
+            synchronized (socketLock) {
+                if (!isCurrentAttempt(generation)) {
+                    closeQuietly(attempt);
+                    return;
+                }
+                socket = attempt;
+            }
             try {
-                address = Inet4Address.getByName(ip);
-                socketAddress = new InetSocketAddress(address, port);
+                final InetAddress target = Inet4Address.getByName(ip);
+                final SocketAddress endpoint = new InetSocketAddress(target, port);
+                address = target;
+                socketAddress = endpoint;
 
                 // Gives up after 5000 ms if the printer does not accept the connection.
-                socket.connect(socketAddress, 5 * 1000);
-                inputStream = socket.getInputStream();
-                // The inherited stream fields are set before onConnected, so they are in place
-                // when listeners hear about the connection.
-                outputStream =socket.getOutputStream();
-                socket.setKeepAlive(true);
+                attempt.connect(endpoint, 5 * 1000);
+                synchronized (socketLock) {
+                    if (!isCurrentAttempt(generation)) {
+                        // A newer resetIoError owns the connection now; this socket is dropped
+                        // without touching the shared streams or reporting anything.
+                        KLog.i("Dropping a superseded connection attempt.");
+                        closeQuietly(attempt);
+                        return;
+                    }
+                    if (socket != attempt) {
+                        // closeStreams ran while connecting, so the link was closed on purpose.
+                        throw new IOException("The connection was closed while connecting");
+                    }
+                    // The inherited stream fields are set before onConnected, so they are in
+                    // place when listeners hear about the connection.
+                    inputStream = attempt.getInputStream();
+                    outputStream = attempt.getOutputStream();
+                    attempt.setKeepAlive(true);
+                }
                 onConnected();
-                startPingMonitor(address.getHostAddress());
+                startPingMonitor(target.getHostAddress(), generation);
             } catch (Exception e) {
-                // Any failure, including an unknown host or a connect timeout, closes what was
-                // opened and reports onConnectFail.
                 KLog.e(TAG, e);
-                closeStreams();
-                onConnectFail();
+                boolean current;
+                synchronized (socketLock) {
+                    current = isCurrentAttempt(generation);
+                    if (current) {
+                        // Any failure of the live attempt, including an unknown host or a connect
+                        // timeout, closes what was opened and reports onConnectFail.
+                        closeStreams();
+                    } else {
+                        // A stale attempt closes only its own socket, never a newer one.
+                        closeQuietly(attempt);
+                    }
+                }
+                if (current) {
+                    onConnectFail();
+                }
             }
         });
     }
 
     @Override
     public void closeStreams() {
-        super.closeStreams();
+        synchronized (socketLock) {
+            super.closeStreams();
+            try {
+                // socket is nulled in finally, so even a failed close leaves no socket behind.
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                KLog.e(TAG, e);
+            } finally {
+                socket = null;
+            }
+        }
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        return connectGeneration.get() == generation;
+    }
+
+    private static void closeQuietly(Socket s) {
         try {
-            // socket is nulled in finally, so even a failed close leaves no socket behind.
-            if (socket != null) {
-                socket.close();
-            }
+            s.close();
         } catch (IOException e) {
             KLog.e(TAG, e);
-        } finally {
-            socket = null;
         }
     }
 
@@ -147,23 +203,28 @@
     }
 
     public final void startPingMonitor(final String address) {
+        startPingMonitor(address, connectGeneration.get());
+    }
+
+    private void startPingMonitor(final String address, final int generation) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         // The check runs once a second, so the loop ends within about a second
-                        // after isConnected turns false.
+                        // after isConnected turns false or a newer attempt starts.
                         Thread.sleep(1 * 1000);
-                        if (!isConnected()) {
+                        if (!isCurrentAttempt(generation) || !isConnected()) {
                             KLog.i("Stop ping thread.");
                             break;
                         } else if (!NetworkUtils.isAvailableByPing(address)) {
                             // A failed ping counts as a lost link and ends the loop.
                             KLog.e("Failed to ping ip: " + address);
-                            // disconnect is called only if the link is still connected, since
-                            // another path may have closed it during the ping.
-                            if (isConnected()) disconnect();
+                            // disconnect is called only if this loop still belongs to the live
+                            // connection, since another path may have closed or replaced it
+                            // during the ping.
+                            if (isCurrentAttempt(generation) && isConnected()) disconnect();
                             KLog.i("Stop ping thread.");
                             break;
                         }
